ImageRequest gives little help when an image loads wrongly. A densityFactor of zero, a negative value, NaN or infinity is accepted silently and becomes part of the cache key. toString prints the whole URI, so an inline data URI floods the log, and it never states the transformation key that goes into cacheKey.

Such a densityFactor should leave a warning in the Android log that names the value and the URI, while the request is still created as today. toString should shorten very long URIs, keep them distinguishable, and include the transformation key. Cache keys must not change.

ImageRequest is the object that describes one image load, so it is the natural place to look when an image appears at the wrong size or is fetched again unexpectedly. At present it offers two weak clues. It says nothing when it receives a densityFactor that makes no sense as a scale, and its toString is either too long or lacks the part that matters for caching.

The first gap begins in the constructor. baseKey is uri.toString() followed directly by densityFactor, and cacheKey adds the transformation key to that. No step looks at the factor itself. With the URI "img/a.png" and Double.NaN, baseKey becomes "img/a.pngNaN", and the request continues as if nothing were odd. The factor is not always a constant written by a programmer: BaseNdaImageView passes it.scale as the second argument, and that value probably comes from ad data. A bad value is therefore plausible, and today it would only show up later, probably in decoding or drawing, where the origin is harder to find.

I want the warning at construction, because that is the first moment when the factor and the URI are known together. An init block after cacheKey is enough. It asks a small helper what is wrong with the factor and calls Log.w only if there is an answer. For the NaN example, the message is "densityFactor NaN is not a number: uri=img/a.png". For 0.0 it reads "densityFactor 0.0 is not positive: uri=img/a.png". A factor such as 1.0 or 2.0 yields no answer and logs nothing, so normal requests stay quiet.

The obvious stricter alternative is require, which would reject the value outright. I decide against it. A caller that passes zero today gets a request object, and an exception would turn a badly scaled image into a crash inside an ad view. Replacing the bad value with 1.0 is also tempting, but it would change both the key and the rendered result, and it would hide the very input that I want to expose. A warning changes neither, so cacheKey and baseKey keep their values.

The order of the checks matters slightly. NaN compares false with everything, so densityFactor <= 0.0 alone would let it through, and it needs its own isNaN check. Positive infinity also passes a sign test, so isInfinite comes second, and negative infinity is reported there as infinite, which is the more telling description. Negative zero satisfies <= 0.0 under primitive comparison, so it is reported as not positive, just like plain zero.

The second gap is in toString, which interpolates uri directly. For an ordinary web address that is fine. For an inline data URI, however, the whole encoded image becomes part of the string. A 5000-character URI gives more than 5000 characters of output, in which densityFactor and the remaining fields come after the payload. Logcat also limits the size of an entry, so the later fields can be lost altogether. The new warning prints the URI as well, so it would have the same problem if I did not deal with it.

I shorten only URIs longer than 256 characters. One of exactly 256 characters is still printed whole. A longer one keeps its first 128 and last 32 characters, with the total length and a hash of the full text between them. The 5000-character example then shows its scheme and media type at the start, the marker "5000 chars", a hexadecimal hash and the tail. The hash is there because two inline images of the same type can share both their header and their ending. It is only 32 bits wide, so two different URIs could in theory look alike, but that is acceptable in a diagnostic string.

The transformation field has a different weakness. Its text depends on whether the Transformation class overrides toString, and otherwise it is a class name with an identity hash. What decides the cache entry is transformation.key, because that is what cacheKey appends. I therefore print transformationKey next to the existing field. I prefer that to printing cacheKey itself, since cacheKey repeats the complete URI and would bring back the length problem. Without a transformation, the new field reads null, which matches how the neighbouring nullable field is printed.

The existing labels and their order stay in place, so for a short URI the only difference in toString is the additional transformationKey entry. Anything that compares the full string would notice that; I expect toString to be used only for logs, but this still has to be checked. The helpers and constants go into the companion object as private members, so the companion gains nothing that other classes can call. The comments on densityFactor and baseKey should also say that odd values are accepted and logged.

Tests should construct requests with NaN, both infinities, 0.0, -0.0 and -1.0, and check that each one logs a single warning and still produces the same cacheKey as before. A factor of 2.0 should log nothing. For toString, the useful cases are URIs of 256 and 257 characters, two long URIs that differ only in the middle, and requests with and without a transformation. These tests need Robolectric or a mocked Log, because the stub android.jar used for local unit tests does not implement Log.w.

The remaining cost is small. Every construction performs at most three checks on a Double, and the URI is formatted for the log only when the factor is bad. A view that repeatedly builds requests with the same bad factor repeats the warning each time. I accept that, because suppressing duplicates would require shared state in a class that otherwise only holds values, and each message identifies the request that it belongs to.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.naver.ads.deferred.CancellationToken
 import com.naver.ads.deferred.DeferredNodeItem
 import com.naver.ads.image.decode.Decoder
@@ -16,6 +17,7 @@
  *
  * @property uri An URI that represents the location of the image.
  * @property densityFactor A scaling factor to apply to the image according to the screen density of the device.
+ * A value that is not positive and finite is accepted, but a warning is logged for it.
  * @property transformation A [Transformation] which will be applied to the image.
  * @property extra Additional information for loading images.
  * @property cancellationToken A [CancellationToken] for handling cancellation.
@@ -32,13 +34,22 @@
 
     /**
      * The URI string and densityFactor are joined with no separator. For example, "img/a.png" with
-     * 2.0 gives "img/a.png2.0".
+     * 2.0 gives "img/a.png2.0". An unusable densityFactor is logged but still joined as it is, so
+     * NaN gives "img/a.pngNaN".
      */
     val baseKey = uri.toString() + densityFactor
     /**
      * With no transformation, nothing is appended, so cacheKey equals baseKey.
      */
     val cacheKey = baseKey + transformation?.key.orEmpty()
+
+    init {
+        // Only report the value. Rejecting or replacing it would change what callers get.
+        val problem = findDensityFactorProblem(densityFactor)
+        if (problem != null) {
+            Log.w(LOG_TAG, "densityFactor $densityFactor $problem: uri=${describeUri(uri)}")
+        }
+    }
 
     /**
      * Only uri, densityFactor and extra are exposed. Transformation, token and decoder factory are
@@ -85,11 +96,16 @@
         return result
     }
 
+    /**
+     * Meant for logs. A long URI, such as an inline data URI, is shortened. transformationKey is
+     * the part that the transformation adds to cacheKey.
+     */
     override fun toString(): String {
         return "ImageRequest(" +
-                "uri=$uri, " +
+                "uri=${describeUri(uri)}, " +
                 "densityFactor=$densityFactor, " +
                 "transformation=$transformation, " +
+                "transformationKey=${transformation?.key}, " +
                 "extra=$extra, " +
                 "cancellationToken=$cancellationToken, " +
                 "decoderFactory=$decoderFactory)"
@@ -97,5 +113,36 @@
 
     class Builder
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ImageRequest"
+
+        /** Longest URI text that is logged in full. */
+        private const val MAX_LOGGED_URI_LENGTH = 256
+        private const val LOGGED_URI_HEAD_LENGTH = 128
+        private const val LOGGED_URI_TAIL_LENGTH = 32
+
+        /**
+         * Returns what is wrong with the given factor, or null if it is positive and finite.
+         */
+        private fun findDensityFactorProblem(densityFactor: Double): String? = when {
+            densityFactor.isNaN() -> "is not a number"
+            densityFactor.isInfinite() -> "is infinite"
+            densityFactor <= 0.0 -> "is not positive"
+            else -> null
+        }
+
+        /**
+         * Returns the URI text for logs. A long one keeps only its head and tail, with the full
+         * length and a hash between them to tell similar URIs apart.
+         */
+        private fun describeUri(uri: Uri): String {
+            val text = uri.toString()
+            if (text.length <= MAX_LOGGED_URI_LENGTH) return text
+
+            val hash = Integer.toHexString(text.hashCode())
+            return text.take(LOGGED_URI_HEAD_LENGTH) +
+                    "...[${text.length} chars, hash $hash]..." +
+                    text.takeLast(LOGGED_URI_TAIL_LENGTH)
+        }
+    }
 }
